TimeOutMutableLiveData repeats the steps that start and cancel its countdown across several methods, so the timer flag and the posted callback could drift apart if one copy changes. Each operation should be written once, with timing and behaviour unchanged for every caller.

The countdown has two pieces of state that must agree: the isTimerEnabled flag and whether timeoutRunnable is posted on the handler. Cancelling means clearing the flag and calling removeCallbacks, and that pair is written out in the first when branch, in the observer branch of forceResetTimerIfNeeded and again in forceStopTimer. Starting means setting the flag and calling postDelayed with timeOutInMs, and that is written out twice. If a later change updates only one copy, the flag can claim a countdown that does not exist, and the when block then declines to start one.

forceStopTimer already is the cancel operation, so I call it instead of repeating its body. Starting has no equivalent, so I add a private startTimer next to it. In forceResetTimerIfNeeded both branches remove the callback, so the cancel can come first and only the start depends on hasObservers. I keep the two explicit conditions in the when block. Merging them into one comparison of isTimerEnabled with hasObservers would be shorter but harder to read. I also don't route the forced reset through that when block, because it leaves a running countdown alone, whereas a forced reset must restart it.

Take timeOutInMs as 30000, no observers, and a forced reset 10000 ms into a countdown. At present the flag is set to true, the old callback is removed and a new one is posted 30000 ms ahead. With the new code the flag goes to false, the callback is removed, the flag returns to true and the same post follows. The brief false value should not matter, since these methods are marked for the UI thread. With an observer attached, both forms end with the flag false and nothing posted.

NativeAdsManager calls forceResetTimerIfNeeded and forceStopTimer, so both keep their names and signatures, and startTimer stays private. A test should pin down that a forced reset without observers leaves exactly one pending timeout with a full new delay, that a forced reset with an observer leaves none, and that an ordinary reset during a countdown does not move its deadline.

@@ -54,28 +54,24 @@
         when {
             // Other combinations change nothing, so a running countdown keeps its original
             // deadline.
-            isTimerEnabled && hasObservers() -> {
-                isTimerEnabled = false
-                handler.removeCallbacks(timeoutRunnable)
-            }
+            isTimerEnabled && hasObservers() -> forceStopTimer()
 
-            !isTimerEnabled && !hasObservers() -> {
-                isTimerEnabled = true
-                handler.postDelayed(timeoutRunnable, timeOutInMs)
-            }
+            !isTimerEnabled && !hasObservers() -> startTimer()
         }
     }
 
     @UiThread
     fun forceResetTimerIfNeeded() {
-        if(hasObservers()) {
-            isTimerEnabled = false
-            handler.removeCallbacks(timeoutRunnable)
-        } else {
-            isTimerEnabled = true
-            handler.removeCallbacks(timeoutRunnable)
-            handler.postDelayed(timeoutRunnable, timeOutInMs)
+        forceStopTimer()
+        if(!hasObservers()) {
+            startTimer()
         }
+    }
+
+    @UiThread
+    private fun startTimer() {
+        isTimerEnabled = true
+        handler.postDelayed(timeoutRunnable, timeOutInMs)
     }
 
     @UiThread
